The avatar part of the card-personalisation test cannot tell whether the avatar really comes from the picture picked in the gallery. The picked picture and the card photo are both black JPEGs with the same 4:3 shape, so an avatar cropped from the wrong image would still pass as a 150×150 square. The test should prove that the avatar, both when first cropped and when restored after a restart, is the picked picture.

In personalisesTheCard, the gallery branch writes picked.jpg through the short jpeg(String, int, int) helper, which always fills with Color.BLACK. GalleryProvider answers that path for the picked uri. After the crop, the test checks the image itself only by decoding bounds and checking 150 by 150. The photo set up in setUp is also black, at 640×480. So the picked picture and the card photo have the same colour and the same aspect ratio. If PreviewActivity resolved the picked uri wrongly and cropped the card photo instead, or fell back to some other black source, every assertion in this section would still hold. The later restart section checks the card's avatar image only by asserting that its drawable has a bitmap, so it cannot catch a wrong image either.

The sibling test aGalleryAvatarAfterACameraAvatarIsTheGalleryPicture already solves this kind of question with colour. It writes a red camera file and a blue gallery file, then checks the centre pixel of the 150 px crop. I want the same here. I make the picked picture green with the four-argument jpeg(File, int, int, int) helper, keeping the same cache directory and file name so nothing else about the flow changes. Then I check colour at both points where the avatar is observed. Changing the card photo's colour in setUp instead would touch every test in this class, so I leave it alone. Picking a different size alone would not help, because the crop normalises to 150×150 anyway.

Just after the bounds check, I decode om.avatar's file fully and read pixel (75, 75), the centre of the 150 square. I require the green channel above 200 and the red channel below 50, with the hex value as the failure message, the same way the existing blue check does. JPEG at quality 90 of a solid 0xFF00FF00 gives values close to full green and near-zero red, so those margins are safe. A black crop, as today's code would accept, gives roughly 0xFF000000. That has green 0, so it fails the new check, while the green crop passes.

For the restart, the card's avatar bitmap may well be scaled or drawn at a different size than the saved file, so I sample its own centre with getWidth() / 2 and getHeight() / 2 rather than a fixed coordinate. A solid image stays solid under scaling, so the same green threshold applies. I keep the existing not-null assertion, now on a local, so no check is loosened.

Nothing else depends on picked.jpg being black. GalleryProvider.path is only set in this test, and the jpeg helpers and ok() that other test classes call keep their signatures and behaviour. The comment that introduces the picked picture has to say it is green and why. The other section comments stay true.

@@ -171,8 +171,10 @@
 		// starts adding one.
 		assertTrue(card(p, 9001).isSelected());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The picked picture is 400×300 and its path is what GalleryProvider will answer.
-		GalleryProvider.path = jpeg("picked.jpg", 400, 300).getPath();
+		// The picked picture is a green 400×300, so unlike the black photo under the card it can
+		// be told apart in the crop; its path is what GalleryProvider will answer.
+		GalleryProvider.path = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 400, 300,
+				Color.GREEN).getPath();
 		// Registered under the media authority, so resolving the picked uri's file path reaches
 		// GalleryProvider.
 		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
@@ -201,6 +203,9 @@
 		// The avatar crop is a 150×150 square.
 		assertEquals(150, o.outWidth);
 		assertEquals(150, o.outHeight);
+		// Its centre is green: the crop is of the picked picture, not of the black card photo.
+		int avatarPixel = BitmapFactory.decodeFile(om.avatar.getFilePath()).getPixel(75, 75);
+		assertTrue(Integer.toHexString(avatarPixel), Color.green(avatarPixel) > 200 && Color.red(avatarPixel) < 50);
 
 		// Back with a message asks first, then discards
 		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -218,7 +223,11 @@
 		PreviewActivity next = preview();
 		assertTrue(card(next, 0).isSelected());
 		assertEquals(View.VISIBLE, card(next, R.id.preview_card_avatar_image).getVisibility());
-		assertNotNull(((BitmapDrawable) ((ImageView) card(next, R.id.preview_card_avatar_image)).getDrawable()).getBitmap());
+		Bitmap restored = ((BitmapDrawable) ((ImageView) card(next, R.id.preview_card_avatar_image)).getDrawable()).getBitmap();
+		assertNotNull(restored);
+		// The restored avatar is still the green picked picture, whatever size the card draws it at.
+		int restoredPixel = restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2);
+		assertTrue(Integer.toHexString(restoredPixel), Color.green(restoredPixel) > 200 && Color.red(restoredPixel) < 50);
 		card(next, 9001).performClick();
 		// Tapping 9001 hides the card's avatar and clears om.avatar without deleting it.
 		assertEquals(View.GONE, card(next, R.id.preview_card_avatar_image).getVisibility());
